When a GUI test fails in the shared test base, the message says almost nothing. A failed search only reports "No se muestra AbstractButton" or "No se muestra JTextField". It does not say which button text or field width was expected, how many matches there were, or which windows were open.

Waiting for a window to close gives up silently after 20 s.

A missing environment resource ends in a bare NullPointerException. A port or intranet marker missing from that resource leaves the library pointed at the wrong place without any complaint.

Each of these failures should say plainly what went wrong.

The base class does four things where a failure matters: it builds the environment file, it searches the screen for components, it waits for windows to close, and it clicks and types through those searches. In all four, a problem either gives a poor message or no message at all.

In `entorno` the bundled properties file is read with `getResourceAsStream(...).readAllBytes()` in a single expression. If the resource is missing, the test dies with a NullPointerException that names no file. The stream is also never closed. The three `replace` calls rely on `:8080`, `:8443` and `intranet=false` appearing literally. The comment even says that a value that is not found is left unchanged. In that case the library quietly talks to the default ports instead of the stub's free ports. A test then fails much later with a network error that points nowhere near the cause.

I will read the resource in a try-with-resources block, which tolerates a null resource and closes the stream. Inside it I will fail with an AssertionError naming the resource path when the stream is null. After that I will check the markers. Both port markers are always required. `intranet=false` is required only when `intranet` is true, because replacing it with `intranet=false` is a no-op. A file lacking that marker worked for `entorno(false)` before and must keep working. The comment about missing values becomes false, so I will rewrite it to say they now fail here.

`buscar` currently ends with `"No se muestra " + tipo.getSimpleName()`. When `pulsar("OK")` fails, the message is "No se muestra AbstractButton". It gives no button text, no index `n`, no hint whether zero or some matches appeared, and no idea which dialog was actually on screen. The same holds for `escribir`, which reports only "JTextField" and never the column count it looked for.

I considered catching the AssertionError in `pulsar` and `escribir` and wrapping it. That would throw away the useful count and window list that only `buscar` knows at the moment of failure. Instead I will add a private overload of `buscar` that also takes a human description. The existing protected `buscar(tipo, n, condicion)` delegates to it, passing `tipo.getSimpleName()`. So every existing caller, such as `buscar(JLabel.class, ...)` or `buscar(LabelTitle.class, ...)`, still compiles, still gets the same component, and still gets a message that starts with "No se muestra" followed by the class name.

The private overload keeps the number of matches from the last round in `ultimos`. When the 200 tries run out, it lists the showing windows. Each window is described by its class name and, for a `Dialog` or `Frame`, its title when the title is not empty. This needs imports of `java.awt.Dialog`, `java.awt.Frame` and `java.io.InputStream`. I will write accented letters in the message strings as Unicode escapes, as the tests already do with "N\u00famero".

Here is one example. Suppose `pulsar("OK")` runs while no window is showing. Today it fails with "No se muestra AbstractButton". With the new code it fails with "No se muestra el botón habilitado "OK" número 0 (desde 0) tras 20 s; cumplían la condición 0; ventanas visibles: ninguna".

A second example is `escribir(8, 1, "R5678B")` when only one 8-column field is enabled, inside a dialog titled, say, "Datos". It now reports "el campo habilitado de 8 columnas número 1", then "cumplían la condición 1", then the dialog by class and title. That immediately tells the reader the index is off, not that the dialog is missing.

`esperarCierre` loops while the window is showing and then simply returns. The comment says callers' assertions catch a window that stays open. But a caller that does not assert on the window itself goes on to look for the next dialog. It then fails in `buscar` with a misleading message, or passes by accident.

Waiting for a window to close and not having it close is the failure itself, so the method should say so. After the loop, if `w.isShowing()` is still true, it will throw an AssertionError naming the window with the same description helper and saying it is still visible after 20 s. The javadoc and comment will be updated to match. This only sharpens the check: a window that does close behaves exactly as before.

Edge cases: `Window.getWindows()` can return disposed windows, which is why the list keeps only those that are showing. Titles can be null, which the helper handles. The try-with-resources null case is legal Java, so the explicit null check inside the block is what reports the missing resource. A test of the base could pin down three things. First, `entorno(true)` with a file lacking `intranet=false` now fails with the marker named. Second, `buscar` on a component that never appears reports the description and zero matches. Third, `esperarCierre` on a window left open throws instead of returning.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,10 +63,22 @@
 
 	/** Escribe el fichero de entorno que acompa&ntilde;a a la biblioteca con los puertos del sustituto. */
 	protected void entorno(boolean intranet) throws Exception {
-		String texto = new String(Enviroment.class.getResourceAsStream("/es/gob/selbezo/dit/ov/renta/resources/entorno.properties")
-				.readAllBytes(), StandardCharsets.ISO_8859_1);
-		// Relies on the bundled file containing ":8080", ":8443" and "intranet=false" literally. A
-		// value that is not found is left unchanged.
+		String recurso = "/es/gob/selbezo/dit/ov/renta/resources/entorno.properties";
+		String texto;
+		try (InputStream in = Enviroment.class.getResourceAsStream(recurso)) {
+			if (in == null) {
+				throw new AssertionError("No se encuentra el fichero de entorno " + recurso);
+			}
+			texto = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+		// Relies on the bundled file containing ":8080", ":8443" and, to switch to the intranet,
+		// "intranet=false" literally. A missing value fails here instead of leaving the library on
+		// the wrong ports or environment.
+		for (String marca : intranet ? new String[] { ":8080", ":8443", "intranet=false" } : new String[] { ":8080", ":8443" }) {
+			if (!texto.contains(marca)) {
+				throw new AssertionError("El fichero de entorno " + recurso + " no contiene \"" + marca + "\"");
+			}
+		}
 		texto = texto.replace(":8080", ":" + ov.getPuertoHttp()).replace(":8443", ":" + ov.getPuertoHttps())
 				.replace("intranet=false", "intranet=" + intranet);
 		File fichero = tmp.newFile();
@@ -83,6 +98,12 @@
 
 	/** Espera (20 s como m&aacute;ximo) a que se muestren m&aacute;s de n componentes del tipo que cumplen la condici&oacute;n y devuelve el n-&eacute;simo. */
 	protected static <T extends Component> T buscar(Class<T> tipo, int n, Predicate<T> condicion) throws Exception {
+		return buscar(tipo, n, condicion, tipo.getSimpleName());
+	}
+
+	/** Como el anterior; la descripci&oacute;n dice en el error qu&eacute; se buscaba. */
+	private static <T extends Component> T buscar(Class<T> tipo, int n, Predicate<T> condicion, String descripcion) throws Exception {
+		int ultimos = 0;
 		// 200 tries at 100 ms each give the 20 s limit.
 		for (int i = 0; i < 200; i++) {
 			List<T> encontrados = new ArrayList<T>();
@@ -94,9 +115,23 @@
 			if (encontrados.size() > n) {
 				return encontrados.get(n);
 			}
+			ultimos = encontrados.size();
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No se muestra " + tipo.getSimpleName());
+		StringBuilder ventanas = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				ventanas.append(ventanas.length() == 0 ? "" : ", ").append(describir(w));
+			}
+		}
+		throw new AssertionError("No se muestra " + descripcion + " n\u00famero " + n + " (desde 0) tras 20 s; cumpl\u00edan la condici\u00f3n "
+				+ ultimos + "; ventanas visibles: " + (ventanas.length() == 0 ? "ninguna" : ventanas));
+	}
+
+	/** Clase y, si lo tiene, t&iacute;tulo de la ventana, para los mensajes de error. */
+	private static String describir(Window w) {
+		String titulo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return w.getClass().getSimpleName() + (titulo == null || titulo.isEmpty() ? "" : " \"" + titulo + "\"");
 	}
 
 	protected static <T extends Component> T buscar(Class<T> tipo, Predicate<T> condicion) throws Exception {
@@ -117,7 +152,8 @@
 
 	/** Pulsa el n-&eacute;simo bot&oacute;n habilitado con ese texto. */
 	protected static void pulsar(String texto, int n) throws Exception {
-		AbstractButton b = buscar(AbstractButton.class, n, x -> texto.equals(x.getText()) && x.isEnabled());
+		AbstractButton b = buscar(AbstractButton.class, n, x -> texto.equals(x.getText()) && x.isEnabled(),
+				"el bot\u00f3n habilitado \"" + texto + "\"");
 		// invokeLater keeps a modal dialog opened by the click from blocking the test thread. The
 		// 300 ms pause lets the interface react.
 		SwingUtilities.invokeLater(b::doClick);
@@ -128,18 +164,21 @@
 		pulsar(texto, 0);
 	}
 
-	/** Espera a que se cierre la ventana. */
+	/** Espera (20 s como m&aacute;ximo) a que se cierre la ventana y falla si sigue visible. */
 	protected static void esperarCierre(Window w) throws Exception {
-		// Returns without failing after 20 s even if the window is still showing. The caller's
-		// assertions catch that case.
+		// 200 tries at 100 ms each give the 20 s limit.
 		for (int i = 0; i < 200 && w.isShowing(); i++) {
 			Thread.sleep(100);
+		}
+		if (w.isShowing()) {
+			throw new AssertionError("La ventana " + describir(w) + " sigue visible tras 20 s");
 		}
 	}
 
 	/** Escribe en el n-&eacute;simo (desde 0) campo habilitado con ese n&uacute;mero de columnas. */
 	protected static void escribir(int columnas, int n, String texto) throws Exception {
-		JTextField campo = buscar(JTextField.class, n, c -> c.isEnabled() && c.getColumns() == columnas);
+		JTextField campo = buscar(JTextField.class, n, c -> c.isEnabled() && c.getColumns() == columnas,
+				"el campo habilitado de " + columnas + " columnas");
 		// invokeAndWait ensures the text is set before the next step runs.
 		SwingUtilities.invokeAndWait(() -> campo.setText(texto));
 	}
